The Repository tie sends every request to its delegate, including the ones that define, remove or rename things, change the comment or file name, destroy the repository, or commit. A process that wants to publish an interface repository for lookup only cannot stop clients from changing or persisting it. The tie should have an optional read-only mode, chosen at construction and switchable later. In that mode every changing operation is refused with a standard CORBA permission error before it reaches the delegate. Lookups, traversal and rollback keep working, and existing constructors keep today's behaviour.

Today the tie is a pure pass-through. Each method, from def_kind down to commit, calls the same-named method on _delegate and returns its result. The header comment states this outright: no state or call order is checked here. So the tie has no way to expose a repository to readers while keeping it from being changed. Anything that can reach the object can call create_module, private_remove_id, destroy or file_name(String), and can then commit, and the delegate will carry out the request.

The tie is the right place for this option. It is the layer between the ORB dispatch and the implementation, and it already has an opinion about which delegate is used. The alternative the code suggests is to put a read-only mode into the RepositoryOperations implementation itself. That would mean every implementation, and every create_* factory on it, would need the same checks. At the tie level, one boolean and one small guard method cover every entry point. The delegate stays unaware of whether it is being served read-only or read-write, and the same delegate could sit behind two ties, one writable and one not.

The operations to refuse are the ones that change the repository or its persisted form. These are the comment and file_name setters; private_add_name and private_remove_name; the anonymous type factories create_string, create_wstring, create_sequence and create_array; private_add_id and private_remove_id; every generic create_* plus forward_declare_interface; destroy; and begin and commit. The getters stay open, as do lookup, contents, lookup_name, describe_contents, private_lookup, get_primitive, lookup_id and traverse. traverse hands the repository to a visitor, and what the visitor does with the objects it reaches is outside the tie's control. Rollback also stays open on purpose. If the mode is switched on while a transaction is open, the caller must still be able to discard the pending changes, and a rollback never persists anything.

For the error I use org.omg.CORBA.NO_PERMISSION. It is the standard system exception for "the caller may not do this", it carries a reason string, and it travels across the wire to remote clients without any IDL change. The message names the refused operation, for example "Repository is read-only; create_module is not permitted". A custom user exception would need an IDL change to the Repository interface and new generated classes, so it is out. Returning null or false silently would leave clients believing their definition exists.

The flag lives in a new field, _read_only, next to _delegate. The ORB may dispatch calls on several threads and the flag can be flipped at run time, so I make it volatile. Then a change made through the setter is seen by the next dispatched call without any extra locking. Nothing has to be atomic here. A call that has already passed the guard when the flag flips is simply allowed to finish.

Construction follows the existing two shapes. Two new constructors take a trailing boolean: one with a bind name, one without. The two existing constructors delegate to them with false. This keeps them behaving exactly as before, which matters because the Manager and the repository test both build the tie with new _tie_Repository(impl). There is no overload ambiguity. (delegate, String) and (delegate, boolean) differ in their second parameter type, and a call such as new _tie_Repository(impl, null) still resolves to the String constructor because boolean cannot take null. The named and unnamed paths still call super( name) and super() respectively, so the bind-name behaviour is unchanged.

To switch the mode later I add a getter and setter pair, _read_only() and _read_only(boolean). They follow the leading-underscore style of _delegate() so they stay apart from the IDL attribute names. The skeleton's inherited methods are underscore-prefixed too, but none of the usual ones is called _read_only, so I expect no clash. That still needs checking against _sk_Repository when it compiles. The guard is a private helper, _check_writable(String operation), that throws when the flag is set. Each changing method calls it as its first statement.

The one-liner attribute methods stay one-liners. The comment setter becomes a call to _check_writable followed by the forward, on the same line, so the block keeps its compact style. Only the two setters gain the guard; comment() and file_name() with no arguments keep their current lines.

Several comments become false and need fixing. The file header says the request is passed unchanged and that no state is checked. It now has to say that changing operations are refused while read-only and that, apart from that flag, sequencing is still left to the delegate. The class comment says the tie forwards every call. The _delegate field comment calls it the only per-instance state the class adds. The create_module comment says every create_* forwards its arguments. The transaction comment says the booleans come straight from the delegate. I reword each of these to describe the new behaviour.

Concretely: with the existing one-argument constructor, rep.begin() returns whatever the delegate says. Going by the repository test, that is true for the first call and false for a second call inside an open transaction. None of that changes, because the flag defaults to false. With new _tie_Repository(impl, true), the same rep.begin() throws NO_PERMISSION with the message "Repository is read-only; begin is not permitted" and the delegate is never called. Likewise create_module("IDL:M:1.0", "M", version) today returns whatever ModuleDef the delegate builds. In read-only mode it throws before the delegate sees the id, so no ModuleDef is created and lookup("::M") returns what it did before the call.

A few edge cases are worth stating. Setting the flag does not retroactively undo anything, because it only gates calls made afterwards. A transaction begun before the switch can still be rolled back but cannot be committed, which is the intended way to abandon it. Switching the flag back off restores full forwarding with no leftover state, since the tie records nothing except the delegate and the flag. The null-delegate hazard from the header is untouched. A refused call in read-only mode now throws NO_PERMISSION before it would have hit the null reference, which only makes the diagnosis clearer.

The guard does not cover changes made through the definition objects the repository hands out. A ModuleDef found by lookup is its own CORBA object with its own create_* methods, and those do not pass through this tie. Read-only here means the Repository interface itself refuses changes. Extending that to every contained definition would need matching work in their ties or implementations, which is a separate task. I note it in the field comment's wording by stating only what the tie refuses.

A test should cover both directions. With a tie built read-only over a populated implementation, lookup("::M"), lookup_id and lookup_name should return exactly what the writable tie returns. Then create_module, create_struct, private_add_id, comment(String), file_name(String), destroy, begin and commit should each throw NO_PERMISSION, and a follow-up lookup should show the delegate unchanged. A second test should begin on a writable tie, switch _read_only(true), assert that commit throws and rollback returns true, then switch back and check that begin works again. The existing repository test needs no change and should still pass untouched.

@@ -1,12 +1,17 @@
 /*
  * Adapts a RepositoryOperations implementation to the Repository skeleton, so each interface
- * repository request the skeleton dispatches lands here. The request is passed unchanged to the
- * delegate held in the single _delegate field, and the delegate's return value goes straight back.
+ * repository request the skeleton dispatches lands here. Allowed requests are passed unchanged to
+ * the delegate held in the _delegate field, and the delegate's return value goes straight back.
+ * When the tie is read-only, every operation that would change the repository (attribute setters,
+ * name and id index updates, type factories, create_* definitions, destroy, begin and commit) is
+ * refused with NO_PERMISSION before it reaches the delegate; lookups, traversal and rollback are
+ * still forwarded.
  * The delegate is set only in the constructors and has no setter, so it must be non-null before
  * the object is made ready; otherwise the first call fails with a NullPointerException. The
  * operations fall into five groups: IRObject attributes, Container lookups, Repository type
- * factories and id index, the generic create_* definitions, and begin/commit/rollback. No state or
- * call order is checked here, so sequencing such as begin before commit is left to the delegate.
+ * factories and id index, the generic create_* definitions, and begin/commit/rollback. Apart from
+ * the read-only flag, no state or call order is checked here, so sequencing such as begin before
+ * commit is left to the delegate.
  */
 package com.valrovio.vbroker.irtx;
 
@@ -23,6 +28,7 @@
 import org.omg.CORBA.IDLType;
 import org.omg.CORBA.InterfaceDef;
 import org.omg.CORBA.ModuleDef;
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.PrimitiveDef;
 import org.omg.CORBA.PrimitiveKind;
 import org.omg.CORBA.SequenceDef;
@@ -35,32 +41,78 @@
 import org.omg.CORBA.WstringDef;
 
 /*  Tie class for the Repository interface; forwards every call to a
-**  RepositoryOperations delegate.
+**  RepositoryOperations delegate, except changing calls refused in read-only mode.
 */
 
 public class _tie_Repository extends _sk_Repository
 {
     
     /**
-     * Receives every forwarded call; it is the only per-instance state this class adds to the
-     * skeleton.
+     * Receives every call that is allowed through.
      */
     private RepositoryOperations _delegate;
 
+    /**
+     * When true, every operation of this interface that would change the repository is refused
+     * with NO_PERMISSION instead of being forwarded; lookups, traversal and rollback still reach
+     * the delegate.
+     */
+    private volatile boolean _read_only;
+
     public _tie_Repository( RepositoryOperations delegate,  String name)
+    {
+        this( delegate, name, false);
+    }
+
+    public _tie_Repository( RepositoryOperations delegate,  String name, boolean read_only)
     {
         // Passes the bind name to the skeleton's named constructor, so the object can be found by
         // that name once exported.
         super( name);
         _delegate = delegate;
+        _read_only = read_only;
     }
 
     public _tie_Repository( RepositoryOperations delegate)
     {
-        // Unnamed variant: the skeleton is built without a bind name, and only the delegate is
-        // recorded.
+        this( delegate, false);
+    }
+
+    public _tie_Repository( RepositoryOperations delegate, boolean read_only)
+    {
+        // Unnamed variant: the skeleton is built without a bind name, and only the delegate and
+        // the read-only flag are recorded.
         super();
         _delegate = delegate;
+        _read_only = read_only;
+    }
+
+    /**
+     * Reports whether operations that change the repository are currently refused.
+     */
+    public boolean _read_only()
+    {
+        return _read_only;
+    }
+
+    /**
+     * Switches read-only mode on or off for later calls. A transaction already open when the
+     * mode is switched on can still be rolled back, but not committed.
+     */
+    public void _read_only( boolean read_only)
+    {
+        _read_only = read_only;
+    }
+
+    /**
+     * Refuses the named operation when the tie is read-only, so it never reaches the delegate.
+     */
+    private void _check_writable( String operation)
+    {
+        if (_read_only)
+        {
+            throw new NO_PERMISSION( "Repository is read-only; " + operation + " is not permitted");
+        }
     }
 
     /**
@@ -81,9 +133,9 @@
       * The comment and file_name attributes are each mapped to a pair of overloaded Java methods:
       * the one taking a String sets the value and the one with no arguments reads it.
       */
-     public void comment(String comment) { _delegate.comment(comment); }            
+     public void comment(String comment) { _check_writable("comment"); _delegate.comment(comment); }
      public String comment()  { return _delegate.comment(); }               
-     public void file_name(String file_name) { _delegate.file_name(file_name); }  
+     public void file_name(String file_name) { _check_writable("file_name"); _delegate.file_name(file_name); }
      public String file_name()  { return _delegate.file_name(); }   
     
     // *****************************************************************
@@ -127,12 +179,14 @@
     public void private_add_name( Contained cont)
     {
         // This call and private_remove_name update the delegate's name index when a Contained is
-        // added or removed.
+        // added or removed; both are refused while the tie is read-only.
+        _check_writable( "private_add_name");
         _delegate.private_add_name( cont);
     }
 
     public void private_remove_name( Contained cont)
     {
+        _check_writable( "private_remove_name");
         _delegate.private_remove_name( cont);
     }
 
@@ -152,21 +206,25 @@
      */
     public StringDef create_string( int bound)
     {
+        _check_writable( "create_string");
         return _delegate.create_string( bound);
     }
         
     public WstringDef create_wstring( int bound)
     {
+        _check_writable( "create_wstring");
         return _delegate.create_wstring( bound);
     }
 
     public SequenceDef create_sequence( int bound, IDLType element_type)
     {
+        _check_writable( "create_sequence");
         return _delegate.create_sequence( bound, element_type);
     }
 
     public ArrayDef create_array( int length, IDLType element_type)
     {
+        _check_writable( "create_array");
         return _delegate.create_array( length, element_type);
     }
     
@@ -174,12 +232,14 @@
     public void private_add_id( Contained cont)
     {
         // Keeps the delegate's repository-id index in step; lookup_id below searches that same
-        // index.
+        // index. Refused, like private_remove_id, while the tie is read-only.
+        _check_writable( "private_add_id");
         _delegate.private_add_id( cont);
     }
 
     public void private_remove_id( Contained cont)
     {
+        _check_writable( "private_remove_id");
         _delegate.private_remove_id( cont);
     }
 
@@ -194,48 +254,58 @@
 
     public ModuleDef create_module( String id, String name, VersionSpec version)
     {
-        // Every create_* method forwards the id, name and version together with its type-specific
-        // arguments, and returns whatever definition object the delegate builds.
+        // Every create_* method is refused while the tie is read-only; otherwise it forwards the
+        // id, name and version together with its type-specific arguments, and returns whatever
+        // definition object the delegate builds.
+        _check_writable( "create_module");
         return _delegate.create_module( id, name, version);
     }
 
     public ConstantDef create_constant( String id, String name, VersionSpec version, IDLType type, Any value)
     {
+        _check_writable( "create_constant");
         return _delegate.create_constant( id, name, version, type, value);
     }
 
     public StructDef create_struct( String id, String name, VersionSpec version, StructMember[] members)
     {
+        _check_writable( "create_struct");
         return _delegate.create_struct( id, name, version, members);
     }
 
     public EstructDef create_estruct( String id, String name, VersionSpec version, EstructDef base, StructMember[] members)
     {
+        _check_writable( "create_estruct");
         return _delegate.create_estruct( id, name, version, base, members);
     }
 
     public UnionDef create_union( String id, String name, VersionSpec version, IDLType discriminator_type, UnionMember[] members)
     {
+        _check_writable( "create_union");
         return _delegate.create_union( id, name, version, discriminator_type, members);
     }
 
     public EnumDef create_enum( String id, String name, VersionSpec version, String[] members)
     {
+        _check_writable( "create_enum");
         return _delegate.create_enum( id, name, version, members);
     }
 
     public AliasDef create_alias( String id, String name, VersionSpec version, IDLType original_type)
     {
+        _check_writable( "create_alias");
         return _delegate.create_alias( id, name, version, original_type);
     }
 
     public ExceptionDef create_exception( String id, String name, VersionSpec version, StructMember[] members)
     {
+        _check_writable( "create_exception");
         return _delegate.create_exception( id, name, version, members);
     }
 
     public InterfaceDef create_interface( String id, String name, VersionSpec version, InterfaceDef[] base_interfaces)
     {
+        _check_writable( "create_interface");
         return _delegate.create_interface( id, name, version, base_interfaces);
     }
 
@@ -243,6 +313,7 @@
     {
         // Forwards only the id, name and version, with no base interfaces, unlike
         // create_interface.
+        _check_writable( "forward_declare_interface");
         return _delegate.forward_declare_interface( id, name, version);
     }
 
@@ -254,6 +325,7 @@
 
     public void destroy()
     {
+        _check_writable( "destroy");
         _delegate.destroy();
     }
 
@@ -265,7 +337,10 @@
     public boolean begin()
     {
         // The boolean results of begin, rollback and commit come straight from the delegate;
-        // nothing here tracks whether a transaction is open.
+        // nothing here tracks whether a transaction is open. While the tie is read-only, begin
+        // and commit are refused, but rollback still goes through so an open transaction can be
+        // discarded.
+        _check_writable( "begin");
         return _delegate.begin();
     }
 
@@ -276,6 +351,7 @@
 
     public boolean commit()
     {
+        _check_writable( "commit");
         return _delegate.commit();
     }
 
